The WeChat sharing tests leave several paths untested. Nothing checks that one share call starts exactly one activity. The square-thumbnail rule for image shares is only tried on a landscape source. Nothing checks two shares made one after the other. WeChat's reply is only tested as success on a freshly opened entry screen and as cancel on a reused one, never the other way round. Any of these paths could break without a test failing. The suite should cover each share shape and each reply route, and keep every check it already makes.

The test class drives the two share entry points on `MainActivity`, `InviteFriends` and `WXShare`. It reads back what reached WeChat through `shadowOf(main).getNextStartedActivity()` and checks the extras on that Intent. A second group of tests feeds WeChat's reply, an `errCode` extra, into `WXEntryActivity`. They then check the toast, the line sent to Unity and whether the activity finishes. The coverage is good, but it has holes along several axes, and each one is a behaviour the app's users depend on.

The first hole is the number of Intents. `sentToWeChat` takes the next started Intent and checks that its package is `com.tencent.mm`. No test then checks that nothing else was started. If a share opened WeChat twice, for example through a fallback Intent started after the real one, every existing assertion would still pass. The fix is cheap. After the scene check in the invite test and in the image test, a second `getNextStartedActivity()` should return null. `assertNull` is already imported and is already used this way in the not-installed test.

The second hole is the thumbnail. The comment in `wxShareSendsTheImageWithA50x50Thumbnail` says the 320x200 source was chosen so the thumbnail has to be squashed to a square instead of keeping its aspect. One landscape source cannot tell "scale to 50x50" apart from a rule that happens to fit that case, such as one that fixes the height and crops the width. A 200x320 portrait source is the same image turned on its side. If both give 50x50, neither side of the source reaches the thumbnail. For the landscape case the present test expects width 50 and height 50. The new portrait case expects the same 50 and 50 from a source whose longer side is now vertical.

To write a second source image without copying the whole block, I will move the bitmap-to-JPEG code into a helper that takes a file name, a width and a height and returns the `File`. The body stays as it is: the `Bitmap.createBitmap` call with ARGB_8888, the same `eraseColor` value, JPEG at quality 90, and the try-with-resources block with its comment about closing the file before the share reads it. The landscape test then calls it with "shot.jpg", 320 and 200. That is the same file, size and colour as today, so its assertions check exactly what they checked before. The comment explaining why 320x200 matters moves up to sit above the helper call.

The third hole is sequencing. Every test makes at most one share while WeChat is installed, so nothing checks that the first share leaves no state that affects the second. A test that calls `InviteFriends` and then `WXShare` closes that gap. It should check that each call produced its own Intent with its own extras: the webpage URL and scene 0 for the first, the image path and scene 1 for the second. It should also check that Unity still heard nothing, because the existing invite test says the callback waits for WeChat's reply.

In that sequence test I will take each Intent right after the call that made it, not make both calls and then read two Intents. The order in which the shadow hands back several queued Intents is a detail of Robolectric that I would rather not depend on. Reading after each call makes the test order-independent and still proves that each call sent one Intent. A final `assertNull` confirms that nothing extra is left in the queue.

The fourth hole is the reply paths, which form a two-by-two grid today only half covered. Success is tested on a fresh `WXEntryActivity` built with the reply Intent. Cancel (-2) is tested on a reused one that receives the reply through `newIntent`. The missing corners are cancel on a fresh activity and success on a reused one. Both are real in practice. WeChat may start the entry screen cold, or it may deliver the reply to an instance that is already running. A handler could read `errCode` in `onCreate` and forget `onNewIntent`, or the reverse, and the present tests would catch only half of those mistakes.

For cancel on a fresh activity, I build `WXEntryActivity` from a reply Intent carrying -2. I expect the toast "分享取消", the Unity messages exactly `List.of("WXShare.CallBack: fail")`, and the activity finishing. Each of these values comes straight from the existing reused-activity test. The only difference is the delivery route, which is the point of the test.

For success on a reused activity, I first install WeChat and call `InviteFriends` so that there is a share id. Then I build the entry with no `errCode`, which the existing reused test shows stays open, and deliver `errCode` 0 through `newIntent`. I expect "分享成功", the single message "WXShare.CallBack: InviteFriends" and a finishing activity, the same values the fresh success test expects. Before the reply arrives, I also check that Unity has heard nothing, so the test also shows that opening the entry without a reply reports nothing. The existing reused test already implies this, because its message list holds only the one "fail" line.

Building the reply Intent is currently inline in the success test: an Intent with its class name set to `WXEntryActivity` and an `errCode` extra. The fresh cancel test needs the same Intent with a different code, so I will move it into a small helper that takes the code. The success test keeps its `resolveActivity` check on the returned Intent, so the manifest declaration is still verified. The Intent is the same as before, so that check is unchanged. For the reused-activity tests I keep the plain `new Intent().putExtra("errCode", ...)` the file already uses with `newIntent`. The reply there goes to a running instance, not through resolution.

I considered folding the reply grid into a parameterised test. That would need a second runner or Robolectric's parameterised runner, which the file does not use. It would also fit poorly with the different setup each corner needs, since only the success cases need `InviteFriends` first. Separate named tests match the file's style, where each method name reads as a sentence about behaviour.

I also considered a test for `WXShare` with WeChat installed but a missing file. Nothing in these lines shows what the app does in that case, and a test would have to guess, so I leave it out. The same goes for error codes other than 0 and -2 beyond what the reused test shows. The file's only statement is that any non-zero code counts as a failure, and the new cancel test covers a non-zero code through the other route.

No existing assertion is removed or loosened. The landscape image test keeps its path, size and scene checks and gains only the no-second-Intent check. The invite test gains the same check. The two new helpers have no effect outside the tests that call them. Every new test relies on the `@Before` method clearing `UnityPlayer.messages` and building a fresh `MainActivity`, as the existing tests do.

@@ -73,6 +73,29 @@
 		return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
 	}
 
+	/**
+	 * Writes a solid-colour JPEG of the given pixel size into the cache directory and returns the
+	 * file, so a share can read it back from disk.
+	 */
+	private File writeShot(String name, int width, int height) throws Exception {
+		File image = new File(main.getCacheDir(), name);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(0xff2080c0);
+		// try-with-resources closes the file before the share reads it.
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return image;
+	}
+
+	/**
+	 * Builds WeChat's reply as it reaches the app: an Intent naming WXEntryActivity that carries
+	 * the given errCode.
+	 */
+	private Intent replyWith(int errCode) {
+		return new Intent().setClassName(main, WXEntryActivity.class.getName()).putExtra("errCode", errCode);
+	}
+
 	@Test
 	public void inviteFriendsSendsTheWebpageToWeChat() {
 		installWeChat();
@@ -84,6 +107,8 @@
 		assertEquals(64, thumbnail(sent).getWidth());
 		// Scene 0 is a chat share; the image share below uses scene 1.
 		assertEquals(0, sent.getIntExtra("scene", -1));
+		// One call sends exactly one Intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Sending alone reports nothing to Unity; the callback waits for WeChat's reply.
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
@@ -91,21 +116,51 @@
 	@Test
 	public void wxShareSendsTheImageWithA50x50Thumbnail() throws Exception {
 		installWeChat();
-		File image = new File(main.getCacheDir(), "shot.jpg");
 		// A 320x200 source makes the 50x50 checks meaningful: the thumbnail must be scaled to a
 		// square, not kept at the image's size or aspect.
-		Bitmap shot = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(0xff2080c0);
-		// try-with-resources closes the file before the share reads it.
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File image = writeShot("shot.jpg", 320, 200);
 		main.WXShare(main, image.getPath());
 		Intent sent = sentToWeChat();
 		assertEquals(image.getPath(), sent.getStringExtra("imagePath"));
 		assertEquals(50, thumbnail(sent).getWidth());
 		assertEquals(50, thumbnail(sent).getHeight());
 		assertEquals(1, sent.getIntExtra("scene", -1));
+		// One call sends exactly one Intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void wxShareScalesAPortraitImageToTheSameSquare() throws Exception {
+		installWeChat();
+		// The landscape source above turned on its side: the thumbnail is still 50x50, so neither
+		// side of the source decides its shape.
+		File image = writeShot("portrait.jpg", 200, 320);
+		main.WXShare(main, image.getPath());
+		Intent sent = sentToWeChat();
+		assertEquals(image.getPath(), sent.getStringExtra("imagePath"));
+		Bitmap thumb = thumbnail(sent);
+		assertEquals(50, thumb.getWidth());
+		assertEquals(50, thumb.getHeight());
+		assertEquals(1, sent.getIntExtra("scene", -1));
+	}
+
+	@Test
+	public void eachShareInASequenceSendsItsOwnIntent() throws Exception {
+		installWeChat();
+		File image = writeShot("shot.jpg", 320, 200);
+		// Each Intent is taken right after its call, so the check does not depend on the order in
+		// which queued Intents are handed back.
+		main.InviteFriends(main, URL);
+		Intent invite = sentToWeChat();
+		assertEquals(URL, invite.getStringExtra("webpageUrl"));
+		assertEquals(0, invite.getIntExtra("scene", -1));
+		main.WXShare(main, image.getPath());
+		Intent picture = sentToWeChat();
+		assertEquals(image.getPath(), picture.getStringExtra("imagePath"));
+		assertEquals(1, picture.getIntExtra("scene", -1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Neither share reports to Unity until WeChat replies.
+		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 
 	@Test
@@ -123,7 +178,7 @@
 	public void weChatsSuccessReplySendsTheShareIdAndFinishes() {
 		installWeChat();
 		main.InviteFriends(main, URL);
-		Intent reply = new Intent().setClassName(main, WXEntryActivity.class.getName()).putExtra("errCode", 0);
+		Intent reply = replyWith(0);
 		// Resolving the class-name Intent checks that the manifest declares WXEntryActivity.
 		assertNotNull(main.getPackageManager().resolveActivity(reply, 0));
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
@@ -131,6 +186,15 @@
 		// After InviteFriends, a success reply carries the share's id, InviteFriends, to
 		// WXShare.CallBack.
 		assertEquals(List.of("WXShare.CallBack: InviteFriends"), UnityPlayer.messages);
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void weChatsCancelReplyOnAFreshEntryReportsFailAndFinishes() {
+		// The same -2 as the reused case below, delivered by starting the entry activity instead.
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, replyWith(-2)).setup().get();
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("WXShare.CallBack: fail"), UnityPlayer.messages);
 		assertTrue(entry.isFinishing());
 	}
 
@@ -147,4 +211,20 @@
 		assertEquals(List.of("WXShare.CallBack: fail"), UnityPlayer.messages);
 		assertTrue(entry.get().isFinishing());
 	}
+
+	@Test
+	public void reusedEntryActivityReportsSuccessWithTheShareId() {
+		installWeChat();
+		main.InviteFriends(main, URL);
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
+		assertFalse(entry.get().isFinishing());
+		// Opening the entry without a reply tells Unity nothing yet.
+		assertTrue(UnityPlayer.messages.isEmpty());
+		// A success reply reaching the running instance carries the share's id, as it does when
+		// it starts the activity.
+		entry.newIntent(new Intent().putExtra("errCode", 0));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("WXShare.CallBack: InviteFriends"), UnityPlayer.messages);
+		assertTrue(entry.get().isFinishing());
+	}
 }
